The price column of the standard inventory grid can only be switched when the grid is filled for a different customer. A repeated populate for the same customer returns early. It ignores the price flag, leaves the column as it was, and leaves the remembered flag out of step with what the grid shows. The wearer function form needs to show or hide the price column at any time without filling the grid again, and every populate call should honour its price argument. Hiding a column that is not in view should not log an error.

Today populate(boolean price) does four things in one pass. It stores the flag in the price field, refills the inner model from the wearer function, works out the decimals from the customer's currency, and then checks whether the customer matches the one cached by the previous call. If it matches, the method returns at once. Adding or removing the price column, setting the renderer digits and calling setShowPrice on the model all happen only after that check. So they happen only when the customer changes.

The early return fits the renderer digits, since those depend on the customer's currency. It does not fit the price column. That column depends only on the flag the caller passes. Take customer ID 5 as an example. Under the present lines, populate(true) followed by populate(false) leaves the column in view and the model's showPrice at true. The price field is already false by then, because it is assigned before the early return. A later actionRefreshGrid passes that false again, and it hits the same early return. The grid then keeps showing prices while the panel's own field says they are off. Nothing else in the panel can switch the column, so a caller has no way to hide or show prices except by changing the customer.

I want one public entry point that owns the column toggle, and populate should call it on every pass. I will move the existing add and remove logic out of populate into a new method, setPriceColumnVisible(boolean). It stores the flag in price, removes or appends tcPrice with the same conditions as today, and finally calls setShowPrice on the inner model. I will also add isPriceColumnVisible() so the form can read the flag back, for example to drive a toggle control.

The other way the code suggests is to keep everything in populate and just drop the early return. That would re-apply the renderer digits and re-cache the customer on every refresh. It also gives the form no way to switch prices without refilling the model from the wearer function. That refill replaces the wearer function's default inventory list with the model's array, which is more than a display toggle should do. So the customer check stays. It now only guards the caching of customer and the call to renderer.setFractionDigits. Its condition becomes the negation of the old early-return test: customer is null, or the wearer function's customer is null, or the IDs differ. That keeps exactly the old cases in which the renderer was updated. A wearer function without a customer still clears the cached customer, just as before.

Inside the new method the order stays the same. It checks isColumnSuposeToShow(6) before setShowPrice is called, so the model still reports the previous flag while deciding. The existing comment about that stays true and moves with the code. I only change its wording from "price" to "visible".

One thing does change on the removal path. Today it calls convertColumnIndexToView(6) and passes the result straight to getColumn. If the user has taken the price column out through the show-columns button, the conversion gives -1, getColumn throws, and the exception is logged with msgError. A toggle the form can call at any time will reach that state far more often than the old customer-change path did. So I check the view index and skip the removal when it is negative. The rest of that try block, including setColumnModel and the logging of any other exception, stays as it is, and I rewrite the comment there to match.

The add path keeps its condition: visible is true and the model flag is still false. tcPrice is appended at the right end of the view. I am deliberately not switching that test to "column not in view". Doing so would bring back a column the user hid through the show-columns dialog every time the grid refreshes, which is a behaviour change nobody asked for.

The line that assigns this.price at the top of populate goes away, because setPriceColumnVisible now stores the flag. The javadoc on price says it holds the last flag passed to populate, and the javadoc on tcPrice says the column appears only after populate is called with price true. I will rewrite both to name the new method as well. The file's header comment and the comment in isColumnSuposeToShow both say the price flag comes from populate, so they get the same correction.

For callers that exist today nothing visible changes. JWearerFunction builds the panel and calls populate(true) once. On that first call the cached customer is null, so the renderer digits are set as before. The model flag is false, so tcPrice is appended, and the flag becomes true. On a later refresh with the same customer, the old code returned early. The new code calls setPriceColumnVisible(true) with the model flag already true. Neither branch runs, and setShowPrice(true) changes nothing, so the grid is identical. The only difference a caller can notice is the one the task asks for: populate(false) after populate(true) for the same customer now hides the column, and the model flag follows.

Edge cases to keep in mind. The new method uses table, tableModel and tcPrice, all of which are set while the panel is built, so it is safe to call any time after the constructor returns. If configureTable ran before initTableColumnModel, tcPrice has no renderer attached. That situation is not changed here. setPriceColumnVisible(false) on a grid whose flag is already false touches nothing but the flag. Calling setPriceColumnVisible(true) twice appends the column only once, because the model flag is true after the first call.

A test should pin down four things. First, for the same customer, populate(true) then populate(false) leaves convertColumnIndexToView(6) at -1 and isPriceColumnVisible false. Second, setPriceColumnVisible(true) on a grid without the column brings it back at the right end exactly once. Third, hiding after the user has removed the column through the column chooser logs nothing and leaves the model flag false. Fourth, the renderer digits still change only when the customer's ID changes.

@@ -3,7 +3,8 @@
  * through a dialog built around JStandardInventory. Rows come from the parent WearerFunction, not
  * from a query. populate fills the inner table model from the wearer function's default
  * inventories and writes the model's array back. It then takes the amount decimals from the
- * customer's currency and adds or removes the price column. The customer cached by populate later
+ * customer's currency and adds or removes the price column; setPriceColumnVisible switches that
+ * column on its own, without filling the grid again. The customer cached by populate later
  * decides whether deleteRecord uses the garment-dispenser path. The inner model hides the season
  * and finishing-method columns unless server settings enable them.
  */
@@ -48,12 +49,13 @@
     AmountCellRenderer renderer;
     /**
      * Price column (model index 6). It is built in initTableColumnModel but not added to the
-     * initial column model, so it appears only after populate is called with price true.
+     * initial column model, so it appears only after populate is called with price true or
+     * setPriceColumnVisible is called with true.
      */
     TableColumn tcPrice;
     /**
-     * Last price flag passed to populate; actionRefreshGrid passes it again so a refresh keeps the
-     * price column as it was.
+     * Last price flag passed to populate or setPriceColumnVisible; actionRefreshGrid passes it
+     * again so a refresh keeps the price column as it was.
      */
     private boolean price = false;
     /**
@@ -133,7 +135,6 @@
     }
 
     public void populate(boolean price) {
-        this.price = price;
         WearerFunction wf = (WearerFunction) getParentObject();
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         // The model is filled from the wearer function's list, and that list is then replaced with
@@ -147,25 +148,37 @@
         } else {
             decimals = 2;
         }
-        // If the customer matches the one from the previous call, the method returns here. The
-        // renderer digits, the price column and the model's showPrice flag then keep their earlier
-        // values, even when price differs from last time.
-        if (customer != null && wf.getCustomer() != null && customer.getID() == wf.getCustomer().getID()) {
-            return;
-        }
-        customer = wf.getCustomer();
-        renderer.setFractionDigits(decimals);
+        // The customer is cached and the renderer digits are applied only when the customer
+        // differs from the one seen by the previous call.
+        if (customer == null || wf.getCustomer() == null || customer.getID() != wf.getCustomer().getID()) {
+            customer = wf.getCustomer();
+            renderer.setFractionDigits(decimals);
+        }
+        // The price flag is honoured on every call, so a repeated call for the same customer can
+        // still show or hide the price column.
+        setPriceColumnVisible(price);
+    }
+
+    /**
+     * Shows or hides the price column (model index 6) without filling the grid again. The flag is
+     * kept, so actionRefreshGrid and later populate calls use it until it is changed.
+     *
+     * @param visible true to show the price column, false to hide it
+     */
+    public void setPriceColumnVisible(boolean visible) {
+        this.price = visible;
         // isColumnSuposeToShow(6) still reports the previous flag here, because setShowPrice runs
         // only at the end. So this branch removes the price column when it was shown before and
-        // price is now false.
-        if (tableModel.isColumnSuposeToShow(6) && !price) {
+        // visible is now false.
+        if (tableModel.isColumnSuposeToShow(6) && !visible) {
             try {
                 TableColumnModel tcm = table.getColumnModel();
                 // The view position can differ from model index 6 once columns are moved or
-                // hidden. If the column is not in view the conversion gives -1, getColumn throws,
-                // and the exception is only logged.
-                TableColumn tc = tcm.getColumn(getTable().convertColumnIndexToView(6));
-                if (tc != null) {
+                // hidden. If the column is not in view the conversion gives -1 and there is
+                // nothing to remove.
+                int viewIndex = getTable().convertColumnIndexToView(6);
+                if (viewIndex >= 0) {
+                    TableColumn tc = tcm.getColumn(viewIndex);
                     tcm.removeColumn(tc);
                 }
                 table.setColumnModel(tcm);
@@ -173,9 +186,9 @@
                 ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
             }
         }
-        // Example: on the first call with price true the model flag is still false, so tcPrice is
-        // appended at the right end of the view and the flag is then set to true.
-        if (price && !tableModel.isColumnSuposeToShow(6)) {
+        // Example: on the first call with visible true the model flag is still false, so tcPrice
+        // is appended at the right end of the view and the flag is then set to true.
+        if (visible && !tableModel.isColumnSuposeToShow(6)) {
             try {
                 TableColumnModel tcm = table.getColumnModel();
                 tcm.addColumn(tcPrice);
@@ -184,7 +197,17 @@
                 ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
             }
         }
-        ((StandardInventoryTableModel) tableModel).setShowPrice(price);
+        ((StandardInventoryTableModel) tableModel).setShowPrice(visible);
+    }
+
+    /**
+     * Tells whether the price column is meant to be shown, as last set by populate or
+     * setPriceColumnVisible.
+     *
+     * @return true when the price column is switched on
+     */
+    public boolean isPriceColumnVisible() {
+        return price;
     }
 
     @Override
@@ -396,7 +419,7 @@
 
         @Override
         public boolean isColumnSuposeToShow(int columnIndex) {
-            // Price visibility follows the flag set by populate, and the season and
+            // Price visibility follows the flag set by populate or setPriceColumnVisible, and the season and
             // finishing-method columns follow the server settings. Every other column is always
             // eligible.
             if (columnIndex == 6) {
